Tapping an image in the mileage report detail grid does not always report the image that was tapped. The index handed to the item-click listener is fixed when the cell is bound. If the list changes through item-level notifications (an insert, remove or move), cells shift without being rebound and keep reporting their old index. The listener can then open the wrong image or index past the end of the list. Taps should report the cell's current position in the adapter. Taps on a cell that is being removed should be ignored rather than forwarded.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind and attaches it to `holder.llItem`. That anonymous class captures the `final int position` parameter and calls `dao.onItemClick(position)` when tapped. The number the listener reports is therefore the position the cell had at its last bind, not the position it has now. The comment above that block already admits part of this: a recycled cell reports the position it was last bound to.

That is correct as long as every change to the list goes through `refrush`. `refrush` calls `notifyDataSetChanged`, which rebinds every visible cell. But the adapter is a normal `RecyclerView.Adapter`, and the header comment says the list belongs to the activity and in-place changes show up once refrush "or another notify call" runs. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are exactly such calls. After them RecyclerView shifts the existing view holders to their new slots and does not rebind the ones whose content did not change. Their captured `position` goes stale.

A concrete case: the list holds three images A, B and C at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B's cell moves to the top, but its listener still holds 1. Tapping B calls `onItemClick(1)`, and `datas.get(1)` is now C, so the wrong image opens. Tapping C's cell calls `onItemClick(2)`, which is past the end of a list that now has two entries. The listener probably indexes `datas` with it and fails. There is also a third case: while A's cell fades out during the removal animation it is still tappable and reports 0, which now means B.

The cause is capturing the index at bind time. The fix is to look the index up at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position in the adapter, taking pending item notifications into account. For a holder that has been removed, or whose position cannot be determined yet, it returns `RecyclerView.NO_POSITION`.

With the lookup done at tap time, nothing about the listener depends on the bind any more. So I attach one listener per view holder in `onCreateViewHolder` instead of allocating a new one on every bind. This also removes a small waste: at the moment every scroll that rebinds a cell creates a fresh anonymous object. The listener captures the holder itself (declared `final`) and passes it to a small private method. That method checks `dao`, asks the holder for its adapter position, and forwards it only if it is a real index inside `datas`.

I also considered keeping the bind-time listener and fixing staleness by rebinding more often, for example by making `refrush` the only supported way to change the list. That keeps the bug as a trap for any caller that uses finer-grained notifications, and the adapter is built to allow them. I also considered storing the position in a view tag during bind. That is the same staleness, just stored somewhere else. `getAdapterPosition` is the mechanism RecyclerView provides for this problem, and it is available in the support library version the file already uses.

The guard in the dispatch method has two parts. `NO_POSITION` covers the fading-out cell and holders that are detached or invalid: a tap on something that is leaving the grid should do nothing. The `position >= datas.size()` check covers the case where the activity has changed the shared list in place but has not yet notified the adapter. The adapter's view of the list can then briefly disagree with the list itself, and forwarding an index that `datas` cannot satisfy would only move the failure into the listener. Null `dao` keeps today's behaviour of ignoring taps, and the field comment still holds; I extend it to say the position is resolved when the tap happens.

One behavioural edge is worth naming. After `notifyDataSetChanged`, which is what `refrush` does, `getAdapterPosition` returns `NO_POSITION` until the next layout pass completes. A tap that lands in that window is dropped instead of reporting the bind-time index. The window is only until the next frame's layout, and the activity probably calls `refrush` only after loading data. It is also safer than the old behaviour: after a full data change, the old index may not refer to the same image at all.

With the listener gone from `onBindViewHolder`, the second `if(position<datas.size())` block and its comment disappear entirely. `position` and `holder` no longer need to be `final`, because no anonymous class captures them, so I drop the modifiers. The rest of the bind stays as it is: the outer bounds check, hiding `ivDel`, and the choice between the placeholder and `Utils.loadImg`. The payload overload still delegates to `super`, which ends up in the full bind, so it needs nothing.

Nothing outside the adapter has to change. The activity constructs the adapter with itself as the `RecyclerviewOnItemClickListener` and calls `refrush(datas)`. Both signatures stay the same, and `onItemClick` still receives an `int` position. For a list that is only ever refreshed wholesale, the reported positions are the same as before, apart from the layout-pass window described above.

To test this, I would use a three-item list, remove index 0 with `notifyItemRemoved(0)`, let layout settle, and tap the cell now at the top. The listener should receive 0, where the old code gave 1. Tapping the last cell should give 1, not 2. A tap on the removed cell during its animation should not reach the listener at all. A second test should mutate the list without notifying and confirm that no out-of-range index is forwarded. A third should confirm that a null listener still ignores taps silently.

@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * Receives cell taps; when it is null, taps are ignored.
+     * Receives cell taps; when it is null, taps are ignored. The position passed on is the cell's
+     * current adapter position, looked up when the tap happens rather than when the cell was bound.
      */
     private RecyclerviewOnItemClickListener dao;
     private List<MileageDetailBean.Child> datas;
@@ -53,12 +54,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yq_item_send_gonggao_frist, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per cell; the position is resolved at tap time, so cells that shift after
+        // item-level notifications still report where they are now.
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions past the end of the list bind nothing, which leaves a recycled cell showing
         // its old content.
         if (position < datas.size()) {
@@ -76,25 +85,28 @@
                 Utils.loadImg(context, bean.getSmallImagePath(),R.drawable.yq_zd_mtz_def, holder.ivImg);
             }
             }
-
-            if(position<datas.size()){
-                // The listener is attached again on every bind, so a recycled cell reports the
-                // position it was last bound to rather than its first one.
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dao != null) {
-                            dao.onItemClick(position);
-                        }
-                    }
-                });
-            }
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Forwards a tap with the holder's current adapter position. Taps on a cell that is being
+     * removed, or whose position is not known yet, or that no longer maps into the list, are
+     * ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (dao == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        dao.onItemClick(position);
     }
 
     @Override
